The swipe tutorial does not survive being recreated, for example after a rotation. If page 1 or 2 was showing, the activity can crash while the pager restores its position. If the last page was showing, it comes back without its animated image. The data mode the user has just picked is also replaced by the stored preference. A recreated tutorial should return to the same page with its image and choice button working, and should keep the picked mode. A first launch should still start from the stored preference, and ordinary swiping should behave as it does today.

The weak point is what happens when the system destroys this activity and builds it again. A rotation does that unless the manifest opts out, which still has to be checked, and reclaiming a background activity does it as well. The tutorial holds two pieces of state that matter to the user at that moment: the page being shown and the data mode chosen through one of the two choice buttons. Neither is handled properly today.

The page position comes back through ViewPager itself, which saves its current item and restores it after onCreate. The timing of that restore is the problem. ViewPager has not had its first layout yet, so it only records the restored item and reports the selection to its listeners. The pages are inflated later, during layout. onPageSelected therefore runs for a page that has no view in the adapter yet, and getPageView returns null.

The present onPageSelected is only partly ready for that. The image step sits behind a view != null check, so it is skipped. The choice button step is not guarded in the same way. It evaluates view?.findViewById and then casts the result with "as Button", and casting null to the non-null type Button throws NullPointerException. The safe call looks like protection, but the cast undoes it. The existing comment promises that the bottom buttons are restyled even when the page view is not available, and for pages 1 and 2 that is not true.

Take a recreation on page 1. Today onPageSelected(1) redraws the dots, gets null from getPageView(1), skips the image, and then throws at the cast for sl_btn_0402. With the new code, the same call sets pendingPage to 1, wires nothing, and goes on to style the bottom buttons. When the adapter inflates page 1 during layout, onPageInflated(1) matches pendingPage, and bindPage(1) loads the image and wires sl_btn_0402. pendingPage is then null again.

Page 3 fails more quietly. The button when has no branch for it, so nothing throws, but the image step is skipped and nothing repeats it later. The user sees whatever the layout contains by default until the page is selected again. Making the cast nullable would therefore be the smallest fix, but not a sufficient one. It would stop the crash and leave pages 1 and 2 with a choice button that ignores taps, which is arguably harder to notice and to diagnose.

So the real need is to bind a page once both conditions hold: it has been selected, and its view exists. I split onPageSelected into three steps: updateDots, bindPage and updateBottomButtons. bindPage holds the image step and the choice button step, and it records the position in pendingPage when the view is missing. It can then be called either from the selection or from the adapter, whichever comes second.

I considered posting a runnable from onCreate that simply repeats the selection. That depends on the order of the message queue relative to the first layout pass, and it would also load an image twice whenever the page was already bound. A notification from instantiateItem is precise, because it fires exactly when the view has been recorded and added to the container. The adapter does not need to know anything about the activity beyond a function that takes a position.

That function is a third constructor parameter of LayoutPagerAdapter, nullable and defaulting to null. The class is public, so any other Kotlin code that constructs it with a context and an array of layouts still compiles and gets an adapter that notifies nobody. I keep the parameter private, since only instantiateItem uses it.

Binding must not happen on every inflation. ViewPager also inflates neighbouring pages, and loading an image for a page that has not been selected would change ordinary swiping. The comparison with pendingPage prevents that. In a normal swipe the neighbour is already inflated when it is selected, so bindPage finds its view, sets pendingPage to null, and does the work once. If a second selection arrives before the first page exists, pendingPage is overwritten or cleared, so an outdated page is never bound.

The second gap is the chosen mode. onCreate always takes pref_switch_datamode from the preferences, with "0" as the default. Suppose the stored value is "0" and the user picks the connected mode, so prefInfo holds 2, and the activity is then recreated. Today the new instance has 0 again, and the last page's image, which depends on that value, no longer matches the choice. If finishing the tutorial saves prefInfo, as it probably does, the wrong mode would be stored too.

I save the mode in onSaveInstanceState and read it back in onCreate when the bundle contains the key. In the example the new instance gets 2 straight from the bundle. Writing the choice into the preferences inside onClick would also survive recreation, but it would commit a choice before the user has finished the tutorial. Saved instance state has the right lifetime for this: it lasts as long as this visit to the screen, and the stored preference and its format stay untouched.

When the bundle carries the mode, I skip the preference read altogether rather than reading it and overriding the result. The read goes through AppState.mainActivity with !!, and after the process has been killed that reference is probably null, in which case onCreate would throw before reaching the override. Without a saved mode the old path runs exactly as before, including its default and its exceptions. Restoring the mode in onCreate also means it is in place before any pending page is bound.

SlideActivity03 also constructs SlideActivity04 from a Parcel in its own CREATOR. The Parcel constructor and the fields it reads keep their form, so that call still compiles and gives the same result. The new mode key belongs only to the instance state bundle and does not enter the parcel.

A test should recreate the activity on each of pages 1, 2 and 3. For pages 1 and 2 it should check that no exception is thrown and that tapping the choice button afterwards moves to page 3 and sets mode 0 or 2 respectively. For page 3 it should start with "0" stored, pick mode 2, recreate, and expect mode 2 with an image load requested once the page is inflated. A launch with a null bundle should still take its mode from the preference. Finally, inflating a neighbouring page without selecting it should load nothing.

@@ -2,7 +2,8 @@
  * Runs a four-page swipe tutorial that also records a choice between two data-mode values, 0 and
  * 2. onCreate inflates the shared pager layout, draws the page dots, attaches LayoutPagerAdapter
  * and registers this activity as page listener, then seeds prefInfo from the stored
- * "pref_switch_datamode" string. Each onPageSelected redraws the dots, loads an animated image
+ * "pref_switch_datamode" string, or from the saved mode when the activity is recreated. Each
+ * onPageSelected redraws the dots, loads an animated image
  * into pages 1 to 3, wires the choice button of page 1 or 2 to onClick, and restyles the next and
  * skip buttons. onClick stores the chosen mode in prefInfo and jumps to the last page, where
  * onPageSelected picks that page's image from the mode. The class also writes three fields to a
@@ -54,10 +55,20 @@
      */
     private var adapter: LayoutPagerAdapter? = null
     /**
-     * Created in onCreate and set there from preferences, then changed by onClick; the image on
-     * page 3 depends on its pref_switch_datamode.
+     * Created in onCreate and set there from the saved instance state or, without a saved mode,
+     * from preferences, then changed by onClick; the image on page 3 depends on its
+     * pref_switch_datamode.
      */
     private var prefInfo: PrefInfo? = null
+    /**
+     * Page that was selected before the adapter had inflated it, or null; onPageInflated binds it
+     * as soon as its view exists.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Key of the chosen data mode in the saved instance state.
+     */
+    private val STATE_DATAMODE: String = "state_datamode"
 
     private val TAG: String = "SlideActivity04"
     /**
@@ -161,7 +172,8 @@
     /**
      * The views must be looked up before updateDots(0), which fills layoutPanel. The preferences
      * read at the end uses !! on AppState.mainActivity, its calcbasApp and the stored string, and
-     * toInt throws on a non-numeric value; a missing key gives the default "0".
+     * toInt throws on a non-numeric value; a missing key gives the default "0". The preferences
+     * are not read when savedInstanceState carries the data mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +196,7 @@
         // listener.
         updateDots(0)
 
-        adapter = LayoutPagerAdapter(this, layouts)
+        adapter = LayoutPagerAdapter(this, layouts) { position -> onPageInflated(position) }
         viewPager?.setAdapter(adapter)
         viewPager?.b(this)
 
@@ -192,9 +204,23 @@
         skipButton?.setOnClickListener(Slide04SkipClickListener(this, 1))
 
         // 前回の状態を反映
-        val accountPref: SharedPreferences = AppState.mainActivity!!.calcbasApp!!.getPreferences()
-        // データモード(0,2:固定)
-        prefInfo?.pref_switch_datamode = accountPref.getString("pref_switch_datamode","0")!!.toInt()
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAMODE)) {
+            // A recreated activity keeps the mode chosen in this tutorial, which may differ from
+            // the stored preference.
+            prefInfo?.pref_switch_datamode = savedInstanceState.getInt(STATE_DATAMODE)
+        } else {
+            val accountPref: SharedPreferences = AppState.mainActivity!!.calcbasApp!!.getPreferences()
+            // データモード(0,2:固定)
+            prefInfo?.pref_switch_datamode = accountPref.getString("pref_switch_datamode","0")!!.toInt()
+        }
+    }
+
+    /**
+     * Saves the current data mode for onCreate; the pager saves its own page position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefInfo?.pref_switch_datamode?.let { outState.putInt(STATE_DATAMODE, it) }
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -212,11 +238,29 @@
      */
     override fun onPageSelected(position: Int) {
         updateDots(position)
-
-        var view: View? = null
-        // getPageView returns null for a page the adapter has not inflated; the image step is then
-        // skipped.
-        view = adapter?.getPageView(position)
+        bindPage(position)
+        updateBottomButtons(position)
+    }
+
+    /**
+     * Called by the adapter after each inflation. Only a page whose selection came before its view
+     * is bound here; neighbouring pages wait until they are selected.
+     */
+    private fun onPageInflated(position: Int) {
+        if(position == pendingPage) {
+            bindPage(position)
+        }
+    }
+
+    /**
+     * Loads the page image and wires the page's choice button, or remembers the page in
+     * pendingPage when it has no view yet. A restored pager selects its page before inflating it.
+     */
+    private fun bindPage(position: Int) {
+        // getPageView returns null for a page the adapter has not inflated; the image and button
+        // steps are then skipped.
+        val view: View? = adapter?.getPageView(position)
+        pendingPage = if(view == null) position else null
 
         if (view != null) {
             var image: ImageView? = null
@@ -319,24 +363,25 @@
             }
         }
         //スライドしたページにより対応ボタンを表示
-        var button: Button? = null
         // Pages 1 and 2 carry the choice buttons, and they are re-wired every time their page is
-        // selected; pages 0 and 3 get no button.
-        when(position) {
-            0 -> {
-                //通常//
-            }
-            1 -> {
-                // データモード
-                button = view?.findViewById<View>(R.id.sl_btn_0402) as Button
-            }
-            2 -> {
-                // データモード
-                button = view?.findViewById<View>(R.id.sl_btn_0403) as Button
-            }
-        }
-        button?.setOnClickListener(this)
-
+        // bound; pages 0 and 3 get no button.
+        val buttonId = when(position) {
+            // データモード
+            1 -> R.id.sl_btn_0402
+            2 -> R.id.sl_btn_0403
+            //通常
+            else -> null
+        }
+        if(view != null && buttonId != null) {
+            val button = view.findViewById<View>(buttonId) as Button
+            button.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Styles the next and skip buttons for the given page; needs no page view.
+     */
+    private fun updateBottomButtons(position: Int) {
         //最後のスライドの場合、スキップボタンを非表示にしテキスト変更
         if(position == layouts.size - 1) {
             nextButton?.text = getString(R.string.start)
@@ -353,11 +398,12 @@
 
     /**
      * Keeps each inflated page in views, indexed by position, so the activity can look up a page's
-     * child views.
+     * child views. onInflated, if given, receives the position of each page after its inflation.
      */
     class LayoutPagerAdapter(
             val context: Context,
-            val layouts: IntArray): PagerAdapter() {
+            val layouts: IntArray,
+            private val onInflated: ((Int) -> Unit)? = null): PagerAdapter() {
 
         /**
          * Entries are set in instantiateItem and never cleared, so after destroyItem getPageView
@@ -386,6 +432,8 @@
             val view = inflater.inflate(layouts[position], container, false)
             views[position] = view
             container.addView(view)
+            // The view is already recorded, so getPageView(position) finds it inside the callback.
+            onInflated?.invoke(position)
             return view
         }
 
